A numeric argument takes any integer that parses, so a port given as -5 or 70000 gets through as if it were valid. Each caller then has to repeat its own range check afterwards, or forget to. Callers should be able to declare an allowed minimum and maximum. An out-of-range token should then be rejected with the same bad-data error as an unparseable one. Existing declarations must behave exactly as they do now.

Today `wasSpecified` lets the superclass consume the token and then passes `super.getValue()` to `PfNumeric.parse`. A `NumberFormatException` becomes a `PfBadArgDataException(getFullName(), super.getValue())`. Any other outcome is stored straight into `numeric_`. So the only invalid input the class knows about is text that is not a number. A value can be numeric and still meaningless for the option, such as a negative port, and nothing stops it. The port option in the session arguments probably needs a bounded value. The only check a caller makes afterwards is whether `getNumeric()` is 0.

I want the bound to live with the argument declaration. I add a fuller constructor that takes `min_value` and `max_value` and stores them in two new fields. The existing four-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the three-argument one still delegates to the four-argument one. Every existing declaration therefore accepts exactly what it accepts today. I considered checking in the callers after parsing, but then the error would not carry the argument's full name and token the way the parse failure does. Reusing `PfBadArgDataException` keeps one failure path for "this token is not acceptable data for this option".

Within `wasSpecified`, the parsed result first goes into a local. It is compared against `min_` and `max_` inclusively and is stored in `numeric_` only if it passes. This keeps the existing promise in the comment: when the token is rejected, `numeric_` keeps its earlier value while the superclass text holds the bad token. I add a second comment at the range check so the promise covers both the parse failure and the range failure. The constructor rejects `min_value > max_value` with an `IllegalArgumentException`, because such a range could never accept anything and can only be a declaration mistake.

I deliberately do not require the default to lie inside the range. Callers probably use a default like 0 as a "not given" sentinel, as the port check suggests, and that must stay possible even when real input must be at least 1. The bound applies only to tokens the user actually supplies. Hex input passes through the same check after parsing, so the range is applied to the number, not the text.

Here are some examples. With a range of 1 to 65535, the token "70000" today sets `numeric_` to 70000 and `argValueToString` reports "70000". With the new lines it throws `PfBadArgDataException` carrying "70000", and `numeric_` keeps its earlier value. In the same range, "0x1F" parses to 31 and is accepted as before. With an existing declaration, "-5" still becomes -5, because the bounds span the whole int range. Tests should cover both inclusive bounds being accepted, one beyond each bound being rejected with the original token in the exception, `numeric_` unchanged after a rejection, and the inverted-range constructor failing.

@@ -19,6 +19,11 @@
 
     private int numeric_;
 
+    // Inclusive bounds applied to tokens actually supplied on the command line; the default is
+    // not checked so that it can serve as a "not given" sentinel.
+    private int min_;
+    private int max_;
+
 
     ////////////////////////////////
     // Constants
@@ -38,10 +43,24 @@
 
     public PfNumericDataArg( String name, PfArgUsage usage, int default_value, boolean allow_abbrev )
     {
+        this(name, usage, default_value, allow_abbrev, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PfNumericDataArg( String name, PfArgUsage usage, int default_value, boolean allow_abbrev,
+                             int min_value, int max_value )
+    {
         super(name, usage, Integer.toString(default_value), allow_abbrev);
+
+        if (min_value > max_value)
+        {
+            throw new IllegalArgumentException("min_value > max_value"); //$NON-NLS-1$
+        }
+
         // The default is stored twice, as text in the superclass and as the int here, so
         // getNumeric is valid before any token is seen.
         numeric_ = default_value;
+        min_ = min_value;
+        max_ = max_value;
     }
 
 
@@ -62,11 +81,12 @@
         //PfRequiredDataArg
         super.wasSpecified(e);
 
+        int value;
         try
         {
             // super.getValue() now returns the token just consumed; if the superclass found no
             // token it has already thrown and this line is not reached.
-            numeric_ = PfNumeric.parse(super.getValue());
+            value = PfNumeric.parse(super.getValue());
         }
         catch (NumberFormatException e_nf)
         {
@@ -74,6 +94,15 @@
             // earlier value.
             throw new PfBadArgDataException(getFullName(), super.getValue());
         }
+
+        // A token that parses but lies outside the inclusive range is rejected the same way,
+        // again leaving numeric_ at its earlier value.
+        if (value < min_ || value > max_)
+        {
+            throw new PfBadArgDataException(getFullName(), super.getValue());
+        }
+
+        numeric_ = value;
     }
 
 
